If the list's contents change while a row is being dragged, lifting the finger still reports a drop. After the adapter is replaced, this can crash or hand the new adapter a drag it never started. After the list shrinks, the reported positions may not exist. Such a drag should end quietly, like a cancelled one, and a reported drop must only name rows the list has.

The drag state is a position and a row view, and both are taken on trust when the finger lifts. On ACTION_UP the code computes a drop position, resets dragPosition and calls onItemDrop on whatever dragDropListener holds at that moment. Nothing checks that this is still the listener the drag began with, or that the list still has a row at the from position. Meanwhile setDragDropAdapter overwrites dragDropListener without regard to a drag in progress.

Two examples show the failure. A drag starts at position 5 and the adapter is then replaced by one that is not an OnItemDragDropListener: dragDropListener is null, so the lift throws a NullPointerException. If the replacement does implement the interface, it receives a drop from 5 that belongs to the old data. In the second case the adapter stays but shrinks to 3 rows, and the lift lands below them: the listener gets from 5 and drop 2, and an id is requested for a row that is gone. With an empty list the fallback getCount() - 1 even gives a drop of -1. With the new code neither case reports anything. An ordinary drag from 1 to the space below 3 rows still reports 1 and 2.

For the replaced adapter I clear dragView but leave dragPosition set. Clearing both would make the list idle in the middle of a gesture, and the remaining moves and the lift would go to the normal touch handling, which probably never received the matching down event. Keeping the position means the rest of the gesture is still swallowed, and a null dragView tells the lift that there is nothing to report. I compare listeners before clearing, so passing the same adapter again during a drag does not call it off. Comparing with getAdapter() would be less reliable, because ListView may wrap an adapter when it has header views.

For the shrunken list, the check belongs at the lift, since rows can disappear without setDragDropAdapter being called. Once from is known to be at most the last position, the last position is at least 0, so the fallback can no longer be -1. The position under the finger also needs a limit: row views can probably outlive the data until the next layout, so a hit beyond the end becomes the last row. I add no callback for a drag that is called off, because ACTION_CANCEL already ends one silently, and a new interface method would burden every adapter that implements it.

One limit remains: if a row above the dragged one is removed and from is still in range, the position refers to a different item. Comparing ids would help only where adapters supply stable ones, which would have to be checked first, so I leave that alone. Tests should cover replacement by a plain adapter and by another listener, setting the same adapter again, shrinking to below from and to empty, and an unchanged list, where the arguments to onItemDrop must stay as they are. The header comment also needs to say when a lift reports nothing.

@@ -3,7 +3,8 @@
  * setDragDropAdapter implements OnItemDragDropListener. onInterceptTouchEvent starts a drag on
  * ACTION_DOWN over a row's shown handle, records the row and its position, and reports onItemDrag.
  * From then on onTouchEvent swallows every event. ACTION_UP reports onItemDrop with the from and
- * to positions, and ACTION_CANCEL ends the drag without a callback. Moving the rows is left to the
+ * to positions, and ACTION_CANCEL ends the drag without a callback. So does ACTION_UP when the
+ * adapter was replaced or the dragged position no longer exists. Moving the rows is left to the
  * listener.
  */
 package cn.dradavo.mapzone.wiget;
@@ -41,9 +42,18 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Sets the adapter; when it is an OnItemDragDropListener its rows can be dragged. */
+    /**
+     * Sets the adapter; when it is an OnItemDragDropListener its rows can be dragged. Replacing the
+     * adapter during a drag calls that drag off without a drop.
+     */
     public void setDragDropAdapter(ListAdapter adapter) {
-        dragDropListener = adapter instanceof OnItemDragDropListener ? (OnItemDragDropListener) adapter : null;
+        OnItemDragDropListener listener =
+                adapter instanceof OnItemDragDropListener ? (OnItemDragDropListener) adapter : null;
+        if (listener != dragDropListener) {
+            // dragPosition stays set, so that onTouchEvent still swallows the rest of the gesture.
+            dragView = null;
+        }
+        dragDropListener = listener;
         setAdapter(adapter);
     }
 
@@ -86,19 +96,28 @@
         if (dragPosition != INVALID_POSITION) {
             int action = ev.getAction();
             if (action == MotionEvent.ACTION_UP) {
-                int drop = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (drop == INVALID_POSITION) {
-                    // A lift outside every row drops at 0 when above the list, and otherwise at
-                    // the last row, which also covers empty space below the rows.
-                    drop = ev.getY() < 0 ? 0 : getCount() - 1;
-                }
                 int from = dragPosition;
+                View row = dragView;
                 // Reset before onItemDrop, so the drag state is already idle while the listener
                 // runs.
                 dragPosition = INVALID_POSITION;
-                // The id is read for the from position before the listener reorders anything.
-                dragDropListener.onItemDrop(this, dragView, from, drop, getItemIdAtPosition(from));
                 dragView = null;
+                int last = getCount() - 1;
+                // No drop is reported when the adapter was replaced during the drag (row is null)
+                // or the list shrank so far that the from position is gone.
+                if (row != null && from <= last) {
+                    int drop = pointToPosition((int) ev.getX(), (int) ev.getY());
+                    if (drop == INVALID_POSITION) {
+                        // A lift outside every row drops at 0 when above the list, and otherwise at
+                        // the last row, which also covers empty space below the rows.
+                        drop = ev.getY() < 0 ? 0 : last;
+                    } else if (drop > last) {
+                        // The row under the finger has already left the adapter.
+                        drop = last;
+                    }
+                    // The id is read for the from position before the listener reorders anything.
+                    dragDropListener.onItemDrop(this, row, from, drop, getItemIdAtPosition(from));
+                }
             } else if (action == MotionEvent.ACTION_CANCEL) {
                 dragPosition = INVALID_POSITION;
                 dragView = null;
